When a group join request arrives with an avatar URL that is present but empty or whitespace, that blank string is kept as if it were a real address. Such a request should behave exactly like one with no avatar: null URL, and equal to the same request sent without the field.

The mask constructor decides the avatar URL by one test. If bit 64 is clear, the field was never read and `inviteeAvatarUrl` becomes null. Otherwise whatever string the serializer decoded is stored as is. A server that writes `"inviteeAvatarUrl": ""` when a user has no picture therefore produces a DTO holding `""`. Code that checks the URL for null to decide whether to show a placeholder would then hand an empty string to whatever loads the image. The same request also compares unequal to the one where the field is simply left out, because `equals` compares the field with `Intrinsics.areEqual`. This is wrong for a field whose documented "nothing here" value is null.

I want to fix this where the default is already chosen, in the constructor. Fixing it at each place that reads the DTO would repeat the check in every consumer, and some would get it wrong. Fixing it in the deserializer would split the defaulting rules across two classes. The existing comment already says the avatar is the one field defaulting to null. Folding "present but blank" into that same branch keeps all the defaulting in one spot, and `hashCode`'s existing null guard then covers it without change. I test blankness with `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer string API. I also treat a decoded null as absent, since the field is nullable.

Take input with the four required ids plus `"inviteeAvatarUrl": ""`, so seen is 23 | 64 = 87. Today the field is `""`, and the DTO differs from the one built from the required ids alone (seen 23, field null). After the change both hold null, so they are equal and hash the same. An input with `"inviteeAvatarUrl": "  "` also gives null. A real URL passes through untouched. The other optional fields keep their `""` defaults and are not touched, because for them an empty string is the default itself.

One visible consequence is that re-encoding such a DTO probably drops the avatar element instead of writing `""`. That is equivalent for any reader that applies the same default. A test should pin the empty and whitespace cases to null, check equality with the absent case, and check that a non-blank URL is preserved. The class header comment needs updating to describe the new rule.

@@ -3,7 +3,9 @@
  * with equality over all eight. GroupJoinRequestDtoSerializer.deserialize builds instances through
  * the mask constructor. Its bits follow the descriptor's element order: bit 0 id, 1 groupId, 2
  * inviterUserId, 3 inviterName, 4 inviteeUserId, 5 inviteeName, 6 inviteeAvatarUrl, 7 createdAt.
- * Optional fields absent from the input fall back to "" or, for the avatar URL, to null.
+ * Optional fields absent from the input fall back to "" or, for the avatar URL, to null. An avatar
+ * URL that is present but empty or whitespace-only is also stored as null, so it is never mistaken
+ * for a real address and compares equal to a request that omits the URL.
  */
 package app.protocol;
 
@@ -55,8 +57,11 @@
             this.inviteeName = inviteeName;
         }
         // inviteeAvatarUrl is the one field whose default is null, which is why hashCode
-        // null-guards only this field.
-        if ((seen & 64) == 0) {
+        // null-guards only this field. A present but blank value carries no address either, so
+        // it is stored as null too; otherwise "" and an absent URL would compare unequal and
+        // callers checking for null would treat "" as a real URL.
+        // Example: the four ids plus inviteeAvatarUrl "" give seen 87, and the field is null.
+        if ((seen & 64) == 0 || inviteeAvatarUrl == null || inviteeAvatarUrl.trim().isEmpty()) {
             this.inviteeAvatarUrl = null;
         } else {
             this.inviteeAvatarUrl = inviteeAvatarUrl;
